Loads in the care-people list screen are not coordinated. Every update event from the bus starts another fetch, so a burst of events runs several overlapping loads. Whichever result arrives last wins, even if it is older data. Results that arrive after the view is gone still touch it. A successful pull-to-refresh never ends the refresh indicator; only a failed one does.

The list should always show the newest load's result. A burst of update events should cost at most one extra fetch. The refresh indicator should end when the load it waits for finishes, whether it succeeds or fails.

Today every path into a load goes through `loadSolsaTor`, and it always subscribes afresh to `getViewModel().fetchSolsaTor()`. It passes an error consumer that calls `onLoadError` and a data consumer that calls `onSolsaTorLoaded(this, data)`. Nothing records that a load is running and nothing tells one load's result from another's. `onCarePeopleUpdateEvent` calls `loadSolsaTor` for every `ShareMemberUpdateEvent`. `onRefresh` calls it for every pull, and `onViewCreated` calls it once. Each call's subscription stays live and feeds the same `solsaTor` list.

The first consequence is ordering. Take a load L1 that is slow, followed by an update event that starts L2 with fresher data. If L2 answers first and L1 answers afterwards, `onSolsaTorLoaded` clears and refills `solsaTor` twice. The screen ends on L1's older list. Nothing in these lines prevents it, because both consumers call the same static method with no notion of which load they belong to.

The second consequence is wasted work. Two events that arrive while L1 is still running start L2 and L3 on top of it, so three fetches run for what is really one piece of news, "something changed".

The third is the refresh indicator. `onLoadError` ends it, but the success path in `onSolsaTorLoaded` only refills the list, notifies the adapter and picks between `showEmpty` and `showList`. A successful pull-to-refresh therefore leaves the indicator spinning, unless the view delegate ends it on its own, which still has to be checked. The comment in `onViewCreated` even claims that the load's own callbacks end it, which today holds only for the error callback.

Finally, nothing stops a result from landing after `onDestroyView`. The delegate is a `Lazy` that outlives the view, so `notifyAdapter` and `showList` would run against a view hierarchy that is no longer attached.

My approach is a generation counter plus two flags on the fragment: `loadGeneration`, `loadInFlight` and `reloadPending`. `loadSolsaTor` keeps its name and public signature, since the activity and its test reach this fragment. It also keeps its meaning of "start a load now", but it now increments the generation and captures it in the consumers. The consumers go through two small private methods, `onLoadSucceeded` and `onLoadFailed`. These first compare the captured generation with the current one and drop anything stale. `onSolsaTorLoaded` and `onLoadError` stay public with the same signatures and bodies, so anything else calling them behaves as before.

Bus events get different treatment from explicit loads. A pull-to-refresh or a freshly created view is a direct request, and it should supersede whatever is running. That also gives a way out if a fetch never answers, because the user can always pull. Events are only hints. If a load is in flight, `requestReload` just sets `reloadPending`. When the running load settles, with its first result or its error, `settleLoad` starts exactly one follow-up load. That follow-up is needed because the event may describe a change the running load has already missed. I considered making events supersede as well. That would fix the ordering problem, but a steady stream of events would keep cancelling each other's results and the list might never update. Coalescing avoids that.

The refresh indicator is now ended in one place. After a current load settles, `finishRefresh` runs unless a follow-up was just started, in which case the indicator stays until the follow-up settles. On failure with no follow-up, `onLoadError` still logs and ends the refresh, as before. On failure when a follow-up starts, the error is only logged. A stale failure is also logged and otherwise ignored, so nothing is silently swallowed. With success now ending the refresh as well, the comment in `onViewCreated` becomes accurate and can stay. `onViewCreated` keeps its own early `finishRefresh`.

For the view lifecycle I override `onDestroyView`. It bumps the generation and clears both flags before calling super, so any result still on its way is dropped. The next `onViewCreated` starts a clean load anyway. `requestReload` also returns early when `getView()` is null, since a load then would only be dropped or repeated. Registration happens in `onViewCreated` and is tied to the fragment's lifecycle, so events can arrive between `onDestroyView` and the next view. Skipping them is safe because the next view loads in any case.

The flags are plain fields with no locking, so all their readers and writers must run on one thread. The load callbacks from `RxBindingHelper.subscribeSafely$default` probably arrive on the main thread, since they already drive the view. EventBus's default `@Subscribe` delivers on the posting thread, which may not be main. I therefore give the subscriber `threadMode = org.greenrobot.eventbus.ThreadMode.MAIN`, written fully qualified to match how the annotation is already spelled here. This also means `getView()` and the view model are only touched from main on the event path.

Here are two worked examples. First, a load L1 (generation 1) is running and two events arrive. Today that makes three fetches, and the last answer wins whatever its age. With the new lines, both events only set `reloadPending`. When L1's list arrives it is applied, and `settleLoad` starts L2 (generation 2) instead of ending the refresh. When L2 answers, its list is applied and `finishRefresh` runs. That is two fetches in total, applied in order.

Second, an event starts L1 (generation 1) and then the user pulls, starting L2 (generation 2). If L2 answers with three entries and L1 then answers with two, today the screen ends on two entries. With the new lines L1's answer fails the `isCurrentLoad` check and is dropped, so the screen keeps three.

One edge case is a `fetchSolsaTor` that emits more than once. Later emissions from the current load are still applied, as today, and calling `finishRefresh` again is harmless. Once a newer load has started, the older stream's emissions are dropped, which is the intended result. Another edge case is a load that never answers. Events then only pile up in `reloadPending`, but a pull or a recreated view starts a new generation and clears that state. The test checks `solsaTor` after real updates propagate. It should still pass, because the final contents always come from the newest load.

A focused test should pin down that a stale result arriving after a newer one leaves `solsaTor` with the newer contents. It should also check that several events during one in-flight load lead to exactly one extra fetch, that a successful refresh ends the indicator, and that a result arriving after `onDestroyView` does not change `solsaTor`.

Outside these points, the empty-state texts, the `showEmpty`/`showList` choice and the detail click handling in `bindView` stay exactly as they are. The class header comment is updated to describe the new load rules.

@@ -2,9 +2,10 @@
  * Shows the SolsaTorInfo entries as a refreshable list and opens a detail screen when one is
  * clicked. View work goes to a lazily built SharedAccountView, and data comes from a
  * CarePeopleListViewModel held in this fragment's own view model store. A load runs when the view
- * is created, on pull to refresh, and on each ShareMemberUpdateEvent from the bus. Its result
- * replaces the contents of solsaTor, the list the adapter shares, and the view then shows either
- * the list or an empty message.
+ * is created and on pull to refresh, each time superseding any load still running, and on
+ * ShareMemberUpdateEvent from the bus, where events that arrive during a load are folded into one
+ * follow-up load. Only the newest load's result replaces the contents of solsaTor, the list the
+ * adapter shares, and the view then shows either the list or an empty message.
  */
 package app.ui.caring;
 
@@ -55,6 +56,18 @@
 
     public final Lazy viewModelDelegate;
     public final List<SolsaTorInfo> solsaTor;
+
+    /**
+     * Incremented whenever a load starts or the view goes away. A result is applied only while it
+     * carries the current value, so an older or abandoned load never overwrites a newer list.
+     */
+    private int loadGeneration;
+
+    /** True from the start of the current load until its first result or its error arrives. */
+    private boolean loadInFlight;
+
+    /** Set when an update event arrives during a load; one follow-up load runs after it settles. */
+    private boolean reloadPending;
 
     /**
      * Wraps FragmentProvider in ViewModelOwnerProducer inside one lazy owner, then gives that same
@@ -114,23 +127,84 @@
     }
 
     /**
-     * Reloads on each update event the bus delivers; delivery depends on the registration made in
-     * onViewCreated.
-     */
-    @org.greenrobot.eventbus.Subscribe
+     * Reloads for the update events the bus delivers; delivery depends on the registration made in
+     * onViewCreated. Delivered on the main thread, where the load state is kept.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onCarePeopleUpdateEvent(ShareMemberUpdateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.loadSolsaTor();
-    }
-
-    /**
-     * A failed load is logged and ends the refresh; the list and the current view stay as they were.
+        this.requestReload();
+    }
+
+    /**
+     * Starts a fresh load and supersedes any load still running; whatever the older load delivers
+     * later is dropped. A failed load is logged and ends the refresh; the list and the current view
+     * stay as they were.
      */
     public final void loadSolsaTor() {
-        // Errors go to onLoadError, and each emitted list goes to onSolsaTorLoaded.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        reloadPending = false;
+        // Errors go to onLoadError, and each emitted list goes to onSolsaTorLoaded, but only while
+        // this load is still the current one.
         RxBindingHelper.subscribeSafely$default(RxBindingHelper.INSTANCE, getViewModel().fetchSolsaTor(),
-                (io.reactivex.rxjava3.functions.Consumer<Throwable>) error -> onLoadError(error), null,
-                (io.reactivex.rxjava3.functions.Consumer<List>) data -> onSolsaTorLoaded(this, data), 2, null);
+                (io.reactivex.rxjava3.functions.Consumer<Throwable>) error -> onLoadFailed(generation, error), null,
+                (io.reactivex.rxjava3.functions.Consumer<List>) data -> onLoadSucceeded(generation, data), 2, null);
+    }
+
+    /**
+     * Reloads for an update event. Events that arrive while a load is running are folded into a
+     * single follow-up load, which starts once the running one has delivered a result or failed.
+     */
+    private void requestReload() {
+        if (getView() == null) {
+            // onViewCreated loads anyway, so there is nothing to refresh yet.
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadSolsaTor();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the current load as settled. If an update event asked for a reload meanwhile, starts
+     * the follow-up load and returns true; the refresh indicator then stays until that one settles.
+     */
+    private boolean settleLoad() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadSolsaTor();
+        return true;
+    }
+
+    private void onLoadSucceeded(int generation, List<SolsaTorInfo> data) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        onSolsaTorLoaded(this, data);
+        if (!settleLoad()) {
+            getViewDelegate().finishRefresh();
+        }
+    }
+
+    private void onLoadFailed(int generation, Throwable error) {
+        if (!isCurrentLoad(generation)) {
+            error.printStackTrace();
+            return;
+        }
+        if (settleLoad()) {
+            error.printStackTrace();
+        } else {
+            onLoadError(error);
+        }
     }
 
 
@@ -153,6 +227,15 @@
         // Ends any refresh indicator right after the load starts; the load's own callbacks end it
         // again when they run.
         getViewDelegate().finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped; onViewCreated starts a new load.
+        loadGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     public static final void onRefresh(SolsaTorFragment this$0, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
